The map fragment repeats itself in several places. The zoom-out and zoom-in branches of the camera idle handler are near copies. The pulse animator is torn down by two similar blocks that must both get the listener order right. The pulse colour is stored twice, and the map UI settings are spread over separate statements. Each copy has to be kept in step by hand, so a small fix can easily miss one. Please state each of these once. Dot and pin switching, log messages, pulse timing and look, and everything subclasses can call must stay as they are.

The clearest repetition is in `onCameraIdle`. It has one branch for crossing `minimumMapZoomLevelToShowPin` downwards and one for crossing it upwards. Both clear the manager, turn animation off, copy every entry of `clusterItems`, add the copies to `clusterManager` and call `cluster()`. Apart from the comparison, the only differences are the log text and the value passed to `isDot`. A change to how items are rebuilt therefore has to be made twice, and a missed copy would show up in only one zoom direction.

The two conditions are really one question. The first branch needs `currentZoom` below the threshold and `previousZoom` at or above it, and the second needs the reverse. Being below the threshold is a yes-or-no property of a zoom, so both together mean that this property differs between the previous and the current zoom. I can name it once as `isBelowPinZoom` and compare its two answers. The current answer, `showDots`, is also exactly the value that `isDot` needs.

Take a threshold of 15 as an example. With `previousZoom` at 17 and `currentZoom` at 14.2, the present first branch runs, logs "Map zoomed out" and sets `isDot` to true. With the new lines, `showDots` is true and the answer for 17 is false, so the two differ, the same text is logged and the items are rebuilt with `isDot` true.

The boundary matters more. Going from 14 to exactly 15, the first condition fails because 15 is not less than 15, while the second holds, so full markers come back. In the new form `isBelowPinZoom(15f)` is false and `isBelowPinZoom(14f)` is true, which again triggers a rebuild, this time with `isDot` false. Going from 16 to 17, both answers are false and nothing is rebuilt, just as neither branch runs today. Since the strict comparison now carries the boundary rule, the comment explaining that the threshold itself counts as pin mode belongs on that function.

One detail of the rebuild loop deserves care. Today each step calls `item.copy` twice, once for `clusterItems` and once for `clusterManager`, so the list and the manager hold two separate objects with the same content. I want to make one copy and give it to both. That fits the list's role in this loop, which is to be the source from which the manager is refilled. It would only be noticeable if something mutated a marker through one holder and relied on the other staying unchanged. That seems unlikely for a type that is restyled through `copy`, but it is worth checking in `CarParkMarker`.

The end of `onCameraIdle` looks like another candidate, because it reads the camera zoom a second time instead of reusing `currentZoom`. The fallbacks differ, though: `currentZoom` falls back to 17, while `previousZoom` falls back to `featureConfig.defaultMapZoomLevel`. Merging them would change what is remembered when no map is held, so I leave that statement and its comment alone.

The second repetition is stopping the pulse animator. `startPulseEffect` removes the update listeners, removes the other listeners and calls `end()`. `onDestroyView` does the same two removals and then calls `cancel()`. The order is essential, because the `onAnimationEnd` listener starts the animator again, so stopping it with that listener still attached would set it going once more. A rule like that should live in one function, so I introduce a private `stopPulseAnimator` that both places call.

The helper has to choose between `end()` and `cancel()`. `end()` moves the animated value to its final position, while `cancel()` stops where it is, but with every listener already removed nobody observes either value. In `startPulseEffect` the old circle has also been removed by then. `cancel()` is the more direct way to say that the animator is finished with, so I use it for both callers. The helper also clears the `pulseAnimator` field, which `onDestroyView` already does by itself.

Clearing the field is safe in `startPulseEffect` only if a new animator is always created afterwards. `configurePulseAnimator` assigns one, and today it is called through a safe-call chain on `googleMap`, even though the function has already returned if the map is null. I take the map into a local `val` with an early return instead. The configure call and `addCircle` then use that local directly, and the chain of null checks disappears. The calls that attach listeners and start the animator can then share a single `apply` block.

Inside the restart listener I keep going through the `pulseAnimator` field rather than capturing the animator from the surrounding block. `configurePulseAnimator` is protected, so a subclass may replace the field, and the listener today acts on whatever the field holds at that moment. Keeping that lookup costs nothing and avoids a quiet difference. The 1500 ms delay for later cycles stays where it is, next to the restart call.

I do not fold the circle handling into the shared stop function. `startPulseEffect` calls `remove()` on the old circle because the map lives on, whereas `onDestroyView` only drops the reference. Calling into the map while the view is being torn down would be new behaviour for no benefit, so the helper deals with the animator alone.

The pulse colour is the third case. `configurePulseAnimator` stores the colour in `pulseColor` and then splits the same value into `mPulseEffectColorElements`, a `lateinit` array that `onPulseUpdate` reads by index. The array holds nothing that `pulseColor` does not, and the `red`, `green` and `blue` extensions are already used here, so `onPulseUpdate` can read them from `pulseColor` directly. At an animated fraction of 0.25 the alpha is 0.75 times 128, which is 96, under both forms, and the three colour components are identical. Extracting them on each frame is a few bit operations, which does not justify a second field.

The last case is smaller. `onMapReady` opens an `apply` block on `map.uiSettings` and then goes back to `map.uiSettings?.` three more times, for the indoor level picker and for the rotate and tilt gestures. Moving these into the same block puts all UI settings in one place. The `isBuildingsEnabled` condition still guards only the two gesture settings, and `isTrafficEnabled` stays outside because it is set on the map itself. These are independent switches, so setting the traffic layer after the indoor picker makes no difference.

`HiltActivity` extends this class with `RentViewModel` and `RentUiState`, so I keep the signatures of `configurePulseAnimator`, `startPulseEffect` and `onCameraIdle`, and everything new is private. A test should pin the threshold crossings with a threshold of 15: 17 to 14.2 gives dots, 14 to 15 gives full markers, and 16 to 17 leaves the manager untouched. It should also check that `clusterItems` keeps its order and size after a rebuild. For the pulse, it should check that calling `startPulseEffect` twice leaves only one animator running, and that nothing restarts after `onDestroyView`.

@@ -54,12 +54,10 @@
      * ended or cancelled.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Base colour of the pulse; each frame combines its red, green and blue with a new alpha.
+     */
     private var pulseColor = 0
-    /**
-     * Red, green and blue of pulseColor, kept apart so each frame can rebuild the colour with a
-     * new alpha.
-     */
-    private lateinit var mPulseEffectColorElements: IntArray
     /**
      * Stays 0 until updateZoom is called; after the first zoom animation it holds the camera's
      * real zoom.
@@ -102,13 +100,13 @@
             isMapToolbarEnabled = false
             isMyLocationButtonEnabled = false
             isZoomControlsEnabled = false
+            isIndoorLevelPickerEnabled = false
+            if (isBuildingsEnabled) {
+                isRotateGesturesEnabled = false
+                isTiltGesturesEnabled = false
+            }
         }
         map.isTrafficEnabled = false
-        map.uiSettings?.isIndoorLevelPickerEnabled = false
-        if (isBuildingsEnabled) {
-            map.uiSettings?.isRotateGesturesEnabled = false
-            map.uiSettings?.isTiltGesturesEnabled = false
-        }
         MapHelper.setup(requireContext(), map)
         MapHelper.moveTo(
             map,
@@ -132,12 +130,9 @@
     }
 
     protected fun configurePulseAnimator(zoom: Float) {
-        // Also sets pulseColor, which startPulseEffect uses as the circle's first fill before any
-        // frame runs.
+        // Also sets pulseColor, which startPulseEffect uses as the circle's first fill and
+        // onPulseUpdate as the base of every later fill.
         pulseColor = ContextCompat.getColor(requireContext(), R.color.sunny_sky_blue)
-        mPulseEffectColorElements = intArrayOf(
-            pulseColor.red, pulseColor.green, pulseColor.blue
-        )
         // The radius grows from 0 to a zoom-based size over 850 ms after a 1200 ms wait.
         pulseAnimator = ValueAnimator.ofFloat(0f, MapHelper.toPulseRadius(zoom)).apply {
             startDelay = 1200
@@ -199,31 +194,37 @@
     // Switches the cluster items between dot and full markers when the zoom crosses the threshold
     override fun onCameraIdle() {
         val currentZoom = googleMap?.cameraPosition?.zoom ?: 17.0f
-        // The threshold zoom itself counts as pin mode: with a threshold of 15, zooms below 15
-        // show dots and zooms of 15 or more show full markers.
-        if (currentZoom < featureConfig.minimumMapZoomLevelToShowPin && previousZoom >= featureConfig.minimumMapZoomLevelToShowPin) {
-            Logger.info("Map zoomed out")
-            // Items are cleared and re-added because copy makes new objects; animation is off so
-            // the swap isn't animated.
-            clusterManager.clearItems()
-            clusterManager.setAnimation(false)
-            clusterItems.forEachIndexed { index, item ->
-                clusterItems[index] = item.copy(isDot = true)
-                clusterManager.addItem(item.copy(isDot = true))
-            }
-            clusterManager.cluster()
-        } else if (currentZoom >= featureConfig.minimumMapZoomLevelToShowPin && previousZoom < featureConfig.minimumMapZoomLevelToShowPin) {
-            Logger.info("Map zoomed in")
-            clusterManager.clearItems()
-            clusterManager.setAnimation(false)
-            clusterItems.forEachIndexed { index, item ->
-                clusterItems[index] = item.copy(isDot = false)
-                clusterManager.addItem(item.copy(isDot = false))
-            }
-            clusterManager.cluster()
+        val showDots = isBelowPinZoom(currentZoom)
+        if (showDots != isBelowPinZoom(previousZoom)) {
+            Logger.info(if (showDots) "Map zoomed out" else "Map zoomed in")
+            rebuildClusterItems(showDots)
         }
         // Falls back to the default zoom, not 17, when no map is held.
         previousZoom = googleMap?.cameraPosition?.zoom ?: featureConfig.defaultMapZoomLevel
+    }
+
+    /**
+     * The threshold zoom itself counts as pin mode: with a threshold of 15, zooms below 15 show
+     * dots and zooms of 15 or more show full markers.
+     */
+    private fun isBelowPinZoom(zoom: Float): Boolean {
+        return zoom < featureConfig.minimumMapZoomLevelToShowPin
+    }
+
+    /**
+     * Replaces every item, in clusterItems and in clusterManager, with a dot or a full marker.
+     */
+    private fun rebuildClusterItems(isDot: Boolean) {
+        // Items are cleared and re-added because copy makes new objects; animation is off so
+        // the swap isn't animated.
+        clusterManager.clearItems()
+        clusterManager.setAnimation(false)
+        clusterItems.forEachIndexed { index, item ->
+            val restyledItem = item.copy(isDot = isDot)
+            clusterItems[index] = restyledItem
+            clusterManager.addItem(restyledItem)
+        }
+        clusterManager.cluster()
     }
 
     /**
@@ -264,53 +265,52 @@
     private fun onPulseUpdate(animator: ValueAnimator) {
         pulseCircle?.let { circle ->
             val alpha = ((1 - animator.animatedFraction) * 128).toInt()
-            circle.fillColor = (
-                Color.argb(
-                    alpha,
-                    mPulseEffectColorElements[0],
-                    mPulseEffectColorElements[1],
-                    mPulseEffectColorElements[2]
-                )
-            )
+            circle.fillColor =
+                Color.argb(alpha, pulseColor.red, pulseColor.green, pulseColor.blue)
             circle.radius = (animator.animatedValue as Float).toDouble()
         }
     }
 
+    /**
+     * Stops the pulse for good and drops its animator. Listeners go first, because cancel() also
+     * ends the animator and would otherwise fire the restart listener.
+     */
+    private fun stopPulseAnimator() {
+        pulseAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        pulseAnimator = null
+    }
+
     protected fun startPulseEffect() {
-        if (googleMap == null) return
+        val map = googleMap ?: return
 
         // Clear up
         pulseCircle?.remove()
-        // Listeners go first so that end() does not fire the restart listener of the old animator.
-        pulseAnimator?.let {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.end()
-        }
+        stopPulseAnimator()
 
         // Configure
-        googleMap?.cameraPosition?.let { configurePulseAnimator(it.zoom) }
-        pulseCircle = googleMap?.addCircle(
+        configurePulseAnimator(map.cameraPosition.zoom)
+        pulseCircle = map.addCircle(
             CircleOptions()
                 .center(cameraCenter)
                 .radius(24.0)
                 .strokeWidth(0f)
                 .fillColor(pulseColor)
         )
-        pulseAnimator?.addUpdateListener {
-            onPulseUpdate(it)
-        }
-
-        pulseAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Later cycles wait 1500 ms instead of the first 1200 ms.
-                pulseAnimator?.startDelay = 1500
-                pulseAnimator?.start()
-            }
-        })
-
-        // Start
-        pulseAnimator?.start()
+        pulseAnimator?.apply {
+            addUpdateListener { onPulseUpdate(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Later cycles wait 1500 ms instead of the first 1200 ms.
+                    pulseAnimator?.startDelay = 1500
+                    pulseAnimator?.start()
+                }
+            })
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,14 +326,7 @@
     }
 
     override fun onDestroyView() {
-        // Listeners are removed before cancel, which also ends the animator, so it is not
-        // restarted.
-        pulseAnimator?.let {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
-        pulseAnimator = null
+        stopPulseAnimator()
         pulseCircle = null
         googleMap = null
         super.onDestroyView()
